A switcher built for event URLs (kind 0) cannot open a profile. `openProfile` hands its "/info.php?id=…" path to `invoke`, and kind 0 casts every argument to an event, so the call fails with a cast error instead of opening anything.

There is also no way to open a path on a chosen screen directly. Every branch repeats the same 25-argument screen construction, so any new field has to be threaded through four copies.

Wanted:
- `openProfile` works for every kind.
- Callers have an `openOn(screen, path)` entry point that selects the screen and opens the path regardless of kind.
- Screens are built in one place.

Today `invoke` dispatches on the fixed `kind` byte, and every branch ends in the same way. It calls `Scaffolding.createScreen` with 25 arguments taken from the stored fields, and calls `open` on the result. Three details vary between branches: the `Screen` value, what is passed to `open`, and whether `this.screen.setValue` runs first. Kind 0 passes `UrlPolicy.normalize(resolved)`. Kinds 1 and 2 pass the string argument. The default branch passes the string as well, but skips the state write. Apart from those details the four calls are identical. The only other differences are cosmetic: kind 0 uses a local `context` copied from `this.context`, and the default branch uses a local `openItems` copied from `this.openItems`.

The concrete defect is in `openProfile`. It builds "/info.php?id=" + id and hands it to `invoke`. For kind 0, `invoke` starts with `(EventState)arg`, so a String argument throws ClassCastException before anything happens. The comment above it admits this: the method "needs a kind other than 0". Nothing in the type stops a caller from holding a kind-0 switcher, though. Some callers cast a generic callback to `ScreenSwitcher`, so the kind they end up with depends on wiring elsewhere.

The second gap is that nobody outside can say "open this path on MAP" or "on FIGHTS with the screen state updated". They have to construct a switcher whose kind happens to match. A FIGHTS switcher also always consults the `openItems` handler first and never writes the screen state.

I want a single private builder that takes the target screen, the path, and a flag for whether to write the screen state. The four branches then each collapse to one call. The flag keeps the default branch honest: it passes false, so FIGHTS still opens without touching `this.screen`, exactly as the comment there says. Kinds 0 to 2 pass true and keep their write-before-build order. The builder does the `setValue` before `createScreen`, so that order is preserved.

On top of the builder sits a public `openOn(Screen target, String path)`. It null-checks both arguments with `getClass()`, as the branches already do for their arguments. It then writes the state, opens the path, and returns `UnitValue.INSTANCE` like `invoke`. It deliberately does not ask the item handler. It is the direct route, and the default branch of `invoke` remains the route that defers to `openItems`.

`openProfile` then branches on kind. For kind 0 it calls `openOn(Screen.HOME, path)`, because HOME is where kind 0 opens every allowed event URL, so it is the natural home for a profile page too. For every other kind it still calls `invoke(path)`. Kinds 1, 2 and 3 therefore behave exactly as before, including the handler-then-fights behaviour of the default branch.

I considered an alternative: teach kind 0 in `invoke` to accept a String as well as an `EventState`. That would change what `invoke` and `j` do for every caller of a kind-0 switcher, and it would blur the byte-selected contract the constructors document. Keeping the special case inside `openProfile` limits the difference to the one method whose comment already calls kind 0 a problem.

I also considered leaving the four `createScreen` calls in place and only adding `openOn` with a fifth copy. That would make the duplication worse, and the new entry point is exactly where a mismatch between copies would be easiest to miss.

One point to check is kind 0's call with `UrlPolicy.normalize(resolved)`. Routing it through a builder that takes a String assumes `normalize` returns the string form that `open` receives. The comments speak of the normalized URL being opened, which is probably so, but it still has to be confirmed where `UrlPolicy` is defined.

For kind 0 I use the private builder rather than `openOn`, so a null from `normalize` would not start throwing where `open(null)` was called before. The rest of kind 0 stays put: parsing, the swallowed IllegalArgumentException, the `isAllowed` check, the external fallback, and the null-URL no-op. The local `context` remains for `LinkOpener.openExternal`.

Here is how two example calls behave. On a kind-0 switcher, `openProfile(7)` today reaches `(EventState)"/info.php?id=7"` and throws ClassCastException; the screen state is untouched and nothing opens. Afterwards it sets the screen state to HOME, builds HOME from the stored fields, opens "/info.php?id=7", and returns `UnitValue.INSTANCE`. On a kind-2 switcher, `openProfile(7)` today and afterwards goes through `invoke`, writes MAP, and opens "/info.php?id=7" on MAP. A call such as `openOn(Screen.FIGHTS, "/x")` on any kind writes FIGHTS to the state and opens "/x" on FIGHTS, without consulting `openItems`.

Edge cases are few. In the default branch, if `openItems.value` is null, the error still names openItems and nothing is built. The builder is reached only after the handler declines, so the order is unchanged. `openOn` with a null path throws before the state is written, so a failed call does not leave the screen state pointing at a page that never opened. `j` and the existing `CoroutineTask` use of `j` with a profile path keep their behaviour, since `j` still forwards to `invoke` unchanged.

Some comments have to change to stay true. The class header says every branch builds through `Scaffolding.createScreen`. That remains so, but through one helper, and the header should mention `openOn` and that `openProfile` covers every kind. The `screen` field doc says kinds 0 to 2 write it; `openOn` now writes it too, and the default branch still does not. The `openProfile` comment claiming it needs a kind other than 0 becomes false and gets rewritten with the per-kind behaviour.

A test should pin several things. A kind-0 switcher's `openProfile(7)` sets the screen state to HOME and opens "/info.php?id=7". A kind-3 switcher whose handler returns false opens FIGHTS and leaves the screen state unchanged. `openOn(Screen.MAP, path)` writes MAP before opening, even on a kind-3 switcher, and never invokes the handler. `openOn` with a null path throws without changing the state.

@@ -4,7 +4,9 @@
  * and opens it on the home screen if the URL policy allows it, otherwise externally. Kinds 1 and 2
  * open a path on the home or map screen. Any other kind offers the path to the openItems handler
  * first and opens the fights screen only when the handler declines. Every branch builds its screen
- * through Scaffolding.createScreen from the same stored fields.
+ * through one shared helper that passes the same stored fields to Scaffolding.createScreen.
+ * openOn opens a path on any screen directly, whatever the kind, and openProfile works for every
+ * kind, kind 0 included.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     public final ItemsState openItems;
     public final ItemsState pendingItems;
     /**
-     * Observable current screen; kinds 0 to 2 write it before opening a page.
+     * Observable current screen; kinds 0 to 2 and openOn write it before opening a page. The
+     * default branch leaves it as it is.
      */
     public final ObservableState screen;
     public final ItemsState stateItems;
@@ -176,11 +179,9 @@
                 // Only a parsed URL that the policy allows stays in the app. A null URL skips both
                 // branches, so nothing opens and the unit value is still returned.
                 if(resolved != null && this.urlParser.isAllowed(resolved)) {
-                    Screen home = Screen.HOME;
                     // The screen state is set to HOME before the screen is built and the
                     // normalized URL is opened.
-                    this.screen.setValue(home);
-                    Scaffolding.createScreen(this.eventBus, home, this.dispatcher, this.hostConfig, this.logger, this.navigation, this.callbacks, this.next, this.store, this.api, this.urlParser, this.screen, this.mapState, this.fightState, this.openItems, this.pendingItems, this.cacheItems, this.stateItems, this.historyItems, context, this.extras, this.allowHome, this.allowMap, this.allowFights, this.allowExtras).open(UrlPolicy.normalize(resolved));
+                    show(Screen.HOME, UrlPolicy.normalize(resolved), true);
                 }
                 else if(url != null) {
                     Set ignoredErrorCodes = WebViewScreen.ignoredErrorCodes;
@@ -193,18 +194,14 @@
                 ((String)arg).getClass();
                 // The path string is opened as given on HOME, unlike kind 0, which normalizes a
                 // parsed URL.
-                Screen home = Screen.HOME;
-                this.screen.setValue(home);
-                Scaffolding.createScreen(this.eventBus, home, this.dispatcher, this.hostConfig, this.logger, this.navigation, this.callbacks, this.next, this.store, this.api, this.urlParser, this.screen, this.mapState, this.fightState, this.openItems, this.pendingItems, this.cacheItems, this.stateItems, this.historyItems, this.context, this.extras, this.allowHome, this.allowMap, this.allowFights, this.allowExtras).open(((String)arg));
+                show(Screen.HOME, (String)arg, true);
                 result = UnitValue.INSTANCE;
                 break;
             }
             case 2: {
                 ((String)arg).getClass();
                 // Same steps as kind 1, but on the MAP screen.
-                Screen map = Screen.MAP;
-                this.screen.setValue(map);
-                Scaffolding.createScreen(this.eventBus, map, this.dispatcher, this.hostConfig, this.logger, this.navigation, this.callbacks, this.next, this.store, this.api, this.urlParser, this.screen, this.mapState, this.fightState, this.openItems, this.pendingItems, this.cacheItems, this.stateItems, this.historyItems, this.context, this.extras, this.allowHome, this.allowMap, this.allowFights, this.allowExtras).open(((String)arg));
+                show(Screen.MAP, (String)arg, true);
                 result = UnitValue.INSTANCE;
                 break;
             }
@@ -221,8 +218,7 @@
                 if(!((Boolean)((Callback)handler).invoke(arg)).booleanValue()) {
                     // Unlike kinds 1 and 2, this branch opens FIGHTS without writing the screen
                     // state first.
-                    Screen fights = Screen.FIGHTS;
-                    Scaffolding.createScreen(this.eventBus, fights, this.dispatcher, this.hostConfig, this.logger, this.navigation, this.callbacks, this.next, this.store, this.api, this.urlParser, this.screen, this.mapState, this.fightState, openItems, this.pendingItems, this.cacheItems, this.stateItems, this.historyItems, this.context, this.extras, this.allowHome, this.allowMap, this.allowFights, this.allowExtras).open(((String)arg));
+                    show(Screen.FIGHTS, (String)arg, false);
                 }
                 result = UnitValue.INSTANCE;
             }
@@ -235,10 +231,41 @@
         return invoke(arg);
     }
 
-    /** Opens the profile page of the player id (the fights banner's profile action), as the list rows do. */
+    /**
+     * Opens the profile page of the player id (the fights banner's profile action), as the list
+     * rows do. For kinds other than 0, id 7 for example passes /info.php?id=7 to invoke, so it
+     * reaches the screen the kind selects. Kind 0 casts its argument to EventState, so there the
+     * path opens on HOME, the screen kind 0 uses for allowed event URLs.
+     */
     public final Object openProfile(int id) {
-        // Needs a kind other than 0, because kind 0 casts its argument to EventState. For example,
-        // id 7 passes /info.php?id=7 to the screen the kind selects.
-        return invoke("/info.php?id=" + id);
+        String path = "/info.php?id=" + id;
+        if(this.kind == 0) {
+            return openOn(Screen.HOME, path);
+        }
+        return invoke(path);
+    }
+
+    /**
+     * Writes the screen state and opens the path on the target screen, whatever the kind. Unlike
+     * the default branch of invoke, the item handler is not asked first.
+     */
+    public final Object openOn(Screen target, String path) {
+        // Both are checked before the screen state is touched.
+        target.getClass();
+        path.getClass();
+        show(target, path, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the target screen from the stored fields and opens the path on it. When selectScreen
+     * is set, the screen state is written first, as kinds 0 to 2 do; the default branch passes
+     * false and leaves the state alone.
+     */
+    private void show(Screen target, String path, boolean selectScreen) {
+        if(selectScreen) {
+            this.screen.setValue(target);
+        }
+        Scaffolding.createScreen(this.eventBus, target, this.dispatcher, this.hostConfig, this.logger, this.navigation, this.callbacks, this.next, this.store, this.api, this.urlParser, this.screen, this.mapState, this.fightState, this.openItems, this.pendingItems, this.cacheItems, this.stateItems, this.historyItems, this.context, this.extras, this.allowHome, this.allowMap, this.allowFights, this.allowExtras).open(path);
     }
 }
